When creating a host fails part way, the wizard is meant to take back everything it made. It only takes back what it has already looked up again on the array, though. If the array accepts a new host group, host or host port and the refresh right after it fails, that object stays behind with no one aware of it. A port that the lookup misses is also forgotten. Please make the clean-up cover everything the array accepted in that run, without ever touching an object that was there before. The original failure must still reach the clean-up, even if the array cannot be read again.

The task follows one pattern three times: ask the array to create something, refresh, look the new object up, and store what comes back in the wizard. The wizard's fields m_CreatedClusterInfo and m_CreatedHostInfo and the list m_CreatedHostPortList are the only record of what was made. When anything throws, handleException does a single thing, which is to call wizard.removeCreatedObjects(). I infer from the names that this removal works from exactly those fields and that list.

The weakness sits between the create and the lookup. createHost can return normally, so the host exists on the array, and then refresh() can throw. At that moment m_CreatedHostInfo has not been assigned for this host, so the removal has nothing that points to it. The same window exists after createCluster and after each createHostPort. A refresh is a full read of the array's state, so a dropped connection is quite likely to surface there.

There is a second, quieter gap with ports. After the refresh the code walks getHostPortInfos() and adds the first entry whose name bytes match. If no entry matches, nothing happens at all: the loop ends, the next identifier is handled, and portNameBytes is overwritten. A later failure then rolls back the other ports but not that one.

Take a run that creates the host "db01" with two ports, where the refresh after createHost throws. Under the present lines createHost has succeeded, m_CreatedHostInfo is not set for "db01", and handleException goes directly to the removal, so "db01" stays on the array. A second attempt with the same name probably then fails, because the array already has such a host. Under the new lines hostUnrecorded is true when the refresh throws, so handleException refreshes once more, finds "db01", stores it in m_CreatedHostInfo, and only then calls the removal.

For the port case, say two ports A and B are selected, the lookup after A does not show A, and createHostPort for B throws. Today the list is empty when the removal starts. With the change, A's bytes are still in unrecordedPortNames, the extra refresh in handleException gives the array another chance to show it, and A joins the list if it is there. B was never accepted, so it is not searched for.

That last point is the one I care about most. The tempting shortcut is to look up every name from the wizard's cards on failure and record whatever turns up. That would be dangerous: if createHost is refused because a host called "db01" already exists, such a lookup finds somebody else's host and hands it to the removal. So each marker is set on the line after the create call, never before it. A create that throws leaves no marker, and an object that was there beforehand is never claimed.

The price of that rule is a create that takes effect on the array but still throws on our side. Such an object remains unclaimed, as it does today. From here I cannot tell it apart from a refusal, and between leaving an object behind and deleting one that was already in use, leaving it is clearly the better error.

I also consider simply retrying the refresh inside the run. That would hide some transient failures, but it changes when the run fails and how long it takes, and a retry that fails too brings back the same gap. Doing the second lookup in handleException leaves the run itself alone and puts the extra work only where something has already gone wrong.

For the shape of the code, the three refresh-and-lookup sequences become one method, recordCreatedObjects(). It refreshes first and then looks up only what is still marked. The normal path calls it after each create, and the failure path calls the same method, so the two cannot drift apart. The cluster and host need only a boolean each, because their names can be read again from the same cards the create calls use. Ports need a list, since several can be outstanding, and the byte arrays are kept so that the comparison by content stays as it is.

A marker is cleared only when the lookup really returns something. For the cluster and the host that means a result other than null; for a port it means a matching entry was added. As a side effect, an object missed the first time is looked for again at each later refresh of the same run. A port is removed from the pending list as soon as it is recorded, so it cannot be added twice by a later pass. In a run where every lookup succeeds at once, there is one refresh per create and the ports enter the list in the order they were made, just as now.

I leave one thing as it is on purpose. If the lookup after createCluster gives null, clusterToUse becomes null and the run goes on, as it does today. Stopping there may well be right, but that is a decision about when a run fails, not about what a failed run cleans up.

The second lookup can fail as well, most obviously when the connection is gone for good. I catch that exception in handleException and carry on to removeCreatedObjects() with whatever is recorded. Letting it escape would skip the removal altogether and put a secondary error in front of jalEx, which is the one that explains the failure. In that situation an unrecorded object can still be left behind, because nothing that needs the array works at that point. When nothing is marked, the extra refresh is skipped, so a failure at the very first create costs no additional round trip.

The markers live on the task and not on the wizard. The wizard constructs a task with itself as both wizard and parent window, and a new task starts with both booleans false and an empty list, so nothing has to be reset at the start of a run. Whether the removal copes with ports without a recorded host still has to be checked, but the second lookup makes that combination rarer.

A test with a stub facade should pin down four things. When refresh throws once after createHost, the host is in m_CreatedHostInfo by the time the removal is called. When createHost itself throws, no lookup by host name takes place and an existing host of that name is not recorded. When a port is missing from the first lookup and present in the next, it appears in m_CreatedHostPortList exactly once. And when refresh keeps throwing, removeCreatedObjects() is still called and nothing escapes from handleException on account of the refresh.

@@ -3,8 +3,9 @@
  * group) to hold the host: a newly created one, the one the wizard supplied, the first
  * array-controlled one, or one looked up by name. Then it creates the host in that cluster and one
  * host port per selected HBA identifier. Each create is followed by a refresh and a lookup, so
- * later steps use the array's updated objects. On an exception the wizard removes what it created;
- * on success it opens the recycle dialog.
+ * later steps use the array's updated objects. On an exception anything the array accepted but no
+ * lookup has returned yet is looked up once more, and the wizard then removes what it created; on
+ * success it opens the recycle dialog.
  */
 package zaltevo.v0912api01.sam.hostwizard;
 
@@ -15,7 +16,10 @@
 import zaltevo.v0912api01.sam.util.BackgroundTaskAdapter;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 class CreateHostTask  extends BackgroundTaskAdapter
 {
@@ -34,6 +38,13 @@
 	ClusterInfo [] clusterInfos;
 	ClusterInfo clusterToUse;
 	
+	// What the array has accepted but the wizard does not hold yet, and so could not remove. These
+	// are set only after the create call has returned: a refused create must never lead to the
+	// removal of an object of the same name that was on the array before.
+	boolean clusterUnrecorded;
+	boolean hostUnrecorded;
+	List<byte[]> unrecordedPortNames = new ArrayList<byte[]>();
+	
 	public void performOp() throws Exception 
 	{
 		// Cleared first so that a cluster from an earlier run is not left as the wizard's created
@@ -45,12 +56,8 @@
 		wizard.m_HostGroupCard.isNewHostGroupDefined())
 	    {
 		wizard.m_Facade.createCluster(wizard.m_HostGroupCard.getHostGroupName());
-		// The refresh must come before the lookup, or the new cluster would not yet appear in the
-		// array info.
-		wizard.m_Facade.refresh();
-		wizard.m_CreatedClusterInfo = wizard.m_Facade.
-		    getStorageArrayInfo().
-		    getClusterInfoFor(wizard.m_HostGroupCard.getHostGroupName());
+		clusterUnrecorded = true;
+		recordCreatedObjects();
 		clusterToUse = wizard.m_CreatedClusterInfo;
 	    }
 	    else if(wizard.m_HostGroupSpecified)
@@ -84,10 +91,8 @@
 	    	osIndex = wizard.m_Facade.getStorageArrayInfo().getDefaultHostPortTypeIndex();
 
 	    wizard.m_Facade.createHost(wizard.m_FCHostPortCard.getHostName(), clusterToUse);
-	    // Refreshed so that getHostInfoFor can find the host just created.
-	    wizard.m_Facade.refresh();
-	    wizard.m_CreatedHostInfo = (wizard.m_Facade.getStorageArrayInfo().
-					getHostInfoFor(wizard.m_FCHostPortCard.getHostName()));
+	    hostUnrecorded = true;
+	    recordCreatedObjects();
 	    hostPortNames = wizard.m_FCHostPortCard.getSelectedIdentifiers();
 	    // A null selection still leaves the host created, just with no ports.
 	    for(int index = 0; hostPortNames != null && index < hostPortNames.length; index++)
@@ -98,20 +103,8 @@
 					 HBAId.getAlias(),
 					 osIndex,
 					 wizard.m_CreatedHostInfo);
-			wizard.m_Facade.refresh();
-
-			// Add it to our list of created items
-			hostPorts = wizard.m_Facade.getStorageArrayInfo().getHostPortInfos();
-			for (int index2 = 0; index2 < hostPorts.length; index2 ++)
-			{
-			    // Byte arrays are compared by content to find the port just created; only the
-			    // first match is recorded.
-			    if(Arrays.equals(portNameBytes, hostPorts[index2].getHostPortName().getValue()))
-			    {
-					wizard.m_CreatedHostPortList.add(hostPorts[index2]);
-					index2 = hostPorts.length+1;
-			    }
-			}
+		unrecordedPortNames.add(portNameBytes);
+		recordCreatedObjects();
 		    }
 	}
 	
@@ -123,6 +116,18 @@
 	
 	public void handleException(Exception jalEx)
 	{
+	    if(clusterUnrecorded || hostUnrecorded || !unrecordedPortNames.isEmpty())
+	    {
+		try
+		{
+		    recordCreatedObjects();
+		}
+		catch(Exception lookupEx)
+		{
+		    // The array still cannot be read. jalEx remains the failure that counts, and
+		    // whatever is recorded already is removed all the same.
+		}
+	    }
 	    // undo whatever was created before the failure
 	    wizard.removeCreatedObjects();
 	}
@@ -132,6 +137,48 @@
 	    wizard.launchRecycleDialog();
 	}
 	
+	// Looks up everything still unrecorded and hands it to the wizard. What is not found stays
+	// unrecorded, so the next call looks for it again.
+	private void recordCreatedObjects() throws Exception
+	{
+	    // The refresh must come before the lookups, or new objects would not yet appear in the
+	    // array info.
+	    wizard.m_Facade.refresh();
+	    if(clusterUnrecorded)
+	    {
+		wizard.m_CreatedClusterInfo = wizard.m_Facade.getStorageArrayInfo().
+		    getClusterInfoFor(wizard.m_HostGroupCard.getHostGroupName());
+		clusterUnrecorded = (wizard.m_CreatedClusterInfo == null);
+	    }
+	    if(hostUnrecorded)
+	    {
+		wizard.m_CreatedHostInfo = wizard.m_Facade.getStorageArrayInfo().
+		    getHostInfoFor(wizard.m_FCHostPortCard.getHostName());
+		hostUnrecorded = (wizard.m_CreatedHostInfo == null);
+	    }
+	    if(!unrecordedPortNames.isEmpty())
+		recordCreatedHostPorts();
+	}
+	
+	private void recordCreatedHostPorts() throws Exception
+	{
+	    hostPorts = wizard.m_Facade.getStorageArrayInfo().getHostPortInfos();
+	    for(Iterator<byte[]> names = unrecordedPortNames.iterator(); names.hasNext(); )
+	    {
+		byte[] name = names.next();
+		for(int index = 0; index < hostPorts.length; index++)
+		{
+		    // Byte arrays are compared by content; only the first match is recorded.
+		    if(Arrays.equals(name, hostPorts[index].getHostPortName().getValue()))
+		    {
+			wizard.m_CreatedHostPortList.add(hostPorts[index]);
+			names.remove();
+			break;
+		    }
+		}
+	    }
+	}
+	
 
 
 }
